The object class accessor can only look up display titles for class names the caller already knows. The class comment names the `nameLike` and `objType` conditions, but nothing here uses them. Every page that needs "all classes of this object type" or "classes whose name matches" must build the query map itself. Select lists also get titles in an arbitrary hash order.

The accessor should offer three things:
- finding the class names of an object type;
- finding the class names that match a name pattern;
- the titles of an object type's classes in a stable, title-based order that is suitable for display.

Today the accessor has three domain methods. `getDisplayTitles` runs `mgetWhere` with a `name` condition and the keys `name` and `displayTitle`, and fills a `HashMap` from the rows. `localizeObjClassList` maps a given list of names through those titles. `getGoodAvailableBlobEditorsForObjType` calls a server action. The class comment says the entity supports the conditions `nameLike` and `objType`, yet neither condition is used anywhere in the class. Callers that want classes by type or pattern must know the condition names and the row shape and write the loop again.

The second weakness is ordering. `getDisplayTitles` returns a `HashMap`, so a page that lists the classes of one object type in a select box gets them in hash order. That order means nothing to a user and can change between runs. The callers I know of use that map as a lookup table. For example, the sub-object limits page takes `getDisplayTitles(objClasses)` and reads titles out of it. That use must stay exactly as it is, so I leave the result type of `getDisplayTitles` alone and add the ordered variant next to it.

I start by pulling the row loop out of `getDisplayTitles` into a private `collectDisplayTitles(Map where)`. It builds the same `HashMap` from the same two keys. `getDisplayTitles` then only puts `name` into the condition map and delegates. Its result is unchanged: same key type, same values, names without a class still left out because the server returns no row for them. `localizeObjClassList` still works on top of it, so the sub-object and view pages see no difference.

Next come the two finders, `getNamesForObjType` and `getNamesLike`. Both rest on a private `getNamesWhere(condition, value)`. It asks `mgetWhere` only for the key `name` and collects the names into an `ArrayList` in the order the rows come back. I keep the server's order here and don't sort, because the caller may have its own order in mind. The pattern string for `nameLike` goes through untouched. Its syntax is the server's business, and guessing at wildcards here would only break cases the server already handles. I considered a single public method that takes a condition name. That would just expose the raw where map again, which is the awkwardness I want to remove. Two named methods also document the only two conditions the class comment promises.

The ordered view is `getSortedDisplayTitlesForObjType(String objType)`. It queries with the `objType` condition through the shared helper, copies the key set into a list and sorts it with an anonymous `Comparator`. The file is written without generics, so I stay with raw `Map`, `List` and `Iterator` and an anonymous class. The sorted names are then copied into a `LinkedHashMap`, so iteration follows title order while the map keeps its name-to-title lookup. Returning a list of pairs was the other option, but every existing caller treats titles as a `Map`. A map that also iterates in order fits better with what they already do.

The comparator compares a sort key built by a small static `sortKey(name, titles)`. The key is the title when one is present, and otherwise the name. This is like what `localizeObjClassList` does when it lets a name that names no class stand for itself. So a class without a title sorts where its name would sort. Titles are compared with `compareToIgnoreCase`, because a user reads "article" and "Article" as neighbours. When two keys tie, the names break the tie with plain `compareTo`. Names are the primary key and distinct, so the order is total and repeatable. `String.valueOf` guards the comparison against non-string values. The map values themselves are what the server delivered, including `null` titles, so callers can still tell a missing title from a present one.

Here is an example. Say the object type `document` has three classes: `std` with title "Standard", `news` with title "Article", and `raw` with no title. Today a caller builds the where map by hand, calls `mgetWhere` and gets a `HashMap` whose iteration order depends on hash codes. With the new method the sort keys are "Article", "raw" and "Standard". Ignoring case, a comes before r and r before s. The map therefore iterates `news` → "Article", `raw` → null, `std` → "Standard".

A second example concerns the finders. `getNamesLike("news*")` yields whatever names the server matches for that pattern, in row order. An object type with no classes yields an empty list from `getNamesForObjType`, and an empty map from the sorted method, because the loops just run zero times.

Some edge cases remain. A `null` objType or pattern is passed to the server as it would be if a caller built the map by hand. I add no extra check, because the accessor elsewhere trusts the server to reject bad conditions. A single `objType` query is one round trip. The sorted method fetches names and titles in that one query, rather than calling `getNamesForObjType` and then `getDisplayTitles`, which would cost two requests.

The new code needs `Collections`, `Comparator` and `LinkedHashMap`, so the import block grows by three lines. I also extend the class comment so it no longer suggests the conditions are only listed for the generic accessor. Nothing else changes. The property class map, the primary key name, the XML name and the blob editor action stay as they are, and so does every constructor call in the servlets and `CMRtcManager`.

A test in the accessors test should pin down several things. `getDisplayTitles` still returns the same entries for a mixed list of existing and unknown names. `getNamesForObjType` returns exactly the classes of a type created for the test. The sorted map iterates by title, ignores case, places an untitled class by its name, and breaks equal titles by name. Two classes with the same display title are the case most likely to show an unstable order, so a test should create such a pair explicitly.

@@ -7,14 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Access to the object classes of the CM (entity <code>objClass</code>, key <code>name</code>;
- * conditions <code>nameLike</code> and <code>objType</code>).
+ * conditions <code>nameLike</code> and <code>objType</code>). Besides the generic access, it
+ * finds classes by object type or name pattern and returns their display titles, optionally
+ * ordered by title.
  */
 public class CMObjClassAccessor extends RemoteObjectAccessor {
 
@@ -66,6 +71,16 @@
 	public Map getDisplayTitles(List names) throws XMLAPIException {
 		Map where = new HashMap();
 		where.put("name", names);
+		return collectDisplayTitles(where);
+	}
+
+	/**
+	 * Returns the display titles of the object classes matching the conditions.
+	 *
+	 * @param where the conditions
+	 * @return name to display title
+	 */
+	private Map collectDisplayTitles(Map where) throws XMLAPIException {
 		Map titles = new HashMap();
 		for (Iterator i = mgetWhere(where, Arrays.asList(new String[] {"name", "displayTitle"})).iterator(); i.hasNext();) {
 			Map objClass = (Map) i.next();
@@ -92,6 +107,54 @@
 	}
 
 	/**
+	 * Returns the names of the object classes of an object type, in the order the server
+	 * delivers them.
+	 *
+	 * @param objType e.g. <code>document</code>
+	 * @return the class names
+	 */
+	public List getNamesForObjType(String objType) throws XMLAPIException {
+		return getNamesWhere("objType", objType);
+	}
+
+	/**
+	 * Returns the names of the object classes whose names match a pattern (condition
+	 * <code>nameLike</code>), in the order the server delivers them.
+	 *
+	 * @param pattern the name pattern
+	 * @return the class names
+	 */
+	public List getNamesLike(String pattern) throws XMLAPIException {
+		return getNamesWhere("nameLike", pattern);
+	}
+
+	/**
+	 * Returns the display titles of the object classes of an object type, ordered by title
+	 * ignoring case and, for equal titles, by name; a class without title is ordered by its name.
+	 *
+	 * @param objType e.g. <code>document</code>
+	 * @return name to display title, iterating in title order
+	 */
+	public Map getSortedDisplayTitlesForObjType(String objType) throws XMLAPIException {
+		Map where = new HashMap();
+		where.put("objType", objType);
+		final Map titles = collectDisplayTitles(where);
+		List names = new ArrayList(titles.keySet());
+		Collections.sort(names, new Comparator() {
+			public int compare(Object a, Object b) {
+				int result = sortKey(a, titles).compareToIgnoreCase(sortKey(b, titles));
+				return result != 0 ? result : String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		Map sorted = new LinkedHashMap();
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			Object name = i.next();
+			sorted.put(name, titles.get(name));
+		}
+		return sorted;
+	}
+
+	/**
 	 * Returns the blob editors that object classes of an object type may offer (action
 	 * <code>objClass-goodAvailableBlobEditors</code>).
 	 *
@@ -104,9 +167,34 @@
 	}
 
 	/**
+	 * Returns the names of the object classes matching a single condition.
+	 *
+	 * @param condition the condition name
+	 * @param value the condition value
+	 * @return the class names
+	 */
+	private List getNamesWhere(String condition, String value) throws XMLAPIException {
+		Map where = new HashMap();
+		where.put(condition, value);
+		List names = new ArrayList();
+		for (Iterator i = mgetWhere(where, Arrays.asList(new String[] {"name"})).iterator(); i.hasNext();) {
+			names.add(((Map) i.next()).get("name"));
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the classes of the boolean, list and map properties.
 	 */
 	protected Map getPropertyClassMap() {
 		return PROPERTY_CLASSES;
 	}
+
+	/**
+	 * Returns the text an object class is ordered by: its title, or its name if it has none.
+	 */
+	private static String sortKey(Object name, Map titles) {
+		Object title = titles.get(name);
+		return String.valueOf(title != null ? title : name);
+	}
 }
